When inflating the home header straight into a parent, a layout that lacks a required view makes the call throw, yet the unusable header is already sitting in the parent. A failed inflate should leave the parent's children as they were, so callers that recover don't show a broken header.

With attachToParent true, inflate creates the tree detached, calls parent.addView(root) and only then returns bind(root). The header comment says bind throws on the first missing id, so this order changes the parent before the tree is known to be usable. The caller gets an exception and no binding, but the root stays behind as a child that the caller was given no reference to.

Take a parent with two children and a layout variant that lacks one of the seven ids. Today addView brings the parent to three children, then bind throws and the third one stays. If the caller catches the exception and tries again, the parent ends up with four. Binding first means the exception leaves before addView runs, so the parent still has two children after either attempt. With a complete layout, both orders end with three children and a returned binding.

I could keep the order and remove the root in a catch block, but the parent would still briefly hold the bad view, and any hierarchy listener would see it come and go. Binding before attaching needs no cleanup. It should be safe because the view lookups start from root, not from parent, and parent is still passed to inflater.inflate with false, so the root gets its layout params from parent as before. With attachToParent false nothing changes, and a null parent stays acceptable there.

With true and a null parent, addView still throws, only now after binding; if the layout is also incomplete, the binding failure surfaces first. On success, a listener on the parent is now notified after the lookups instead of before them. The comments describing the order have to follow. A test should inflate an incomplete layout with attachToParent true and check that the call throws and the parent's child count is unchanged, then check that a complete layout adds exactly one child, the same view getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_home_two_header_layout tree: a LinearLayout root with two LinearLayouts, two
  * RecyclerViews and three TextViews that bind resolves by id and the constructor stores one to
- * one. inflate creates the tree detached, optionally adds it to parent and delegates to bind. bind
- * checks the seven ids in a fixed order and throws on the first one missing.
+ * one. inflate creates the tree detached, delegates to bind and, once that has succeeded,
+ * optionally adds the root to parent. bind checks the seven ids in a fixed order and throws on the
+ * first one missing.
  */
 package com.telnodor.shuke.help.binding;
 
@@ -64,17 +65,21 @@
 
     /**
      * With attachToParent false the root is returned unattached and parent may be null; with true,
-     * a null parent makes addView throw.
+     * a null parent makes addView throw. If bind throws, parent keeps exactly the children it had
+     * before the call.
      */
     @NonNull
     public static ItemHomeTwoHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout and show_more_tv come from com.telnodor.shuke.help.R, while the other ids come
         // from com.kp5000.Main.R, and both must resolve to views in this layout.
         View root = inflater.inflate(com.telnodor.shuke.help.R.layout.item_home_two_header_layout, parent, false);
+        // Bind before attaching: the lookups need only root, and a failure here must not leave an
+        // unusable header behind in parent.
+        ItemHomeTwoHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
